A screen offering an update cannot tell whether its package is already saved, so it cannot show "Install" rather than "Download" before the user taps. Let callers ask this for a given URL, without starting, installing or displaying anything. Downloading should behave as before.

The launcher already works out whether a URL has a saved package: it joins DownloadService.downloadDir with the URL's last path segment, then installs the file if it exists and is a regular file. That answer is used only inside the download flow, where asking the question also acts on it. A screen that wants to choose its wording first would have to rebuild the path itself and keep it in step with the naming rule.

I want a read-only question next to the existing flow, returning a plain boolean. The path expression moves into one private helper used by both, because two copies could drift apart and make a button promise an install that then turns into a fetch. I considered remembering completed downloads in a field, but that would miss files left by an earlier run, which the current disk check picks up. Passing the answer back from the download call would come too late to label anything.

For a URL ending in /files/update.apk, the present lines build downloadDir + "/update.apk" and install it if that file is there; a caller gets no answer beforehand. With the change the same path is built, and the new question returns true when that file exists and false when it does not. An empty URL, or one with no path at all, has no file name to look for, so it returns false instead of checking a bogus path. A directory with the matching name also gives false, in line with the isFile condition in the install branch.

Two limits deserve a comment or a check. The question does not look at storage permission, so without it the answer is probably false even when a file is present. It also says nothing about completeness: a partly written file under that name counts, exactly as it does for the install branch. A test should pin down the present, absent, directory, empty URL and no-path cases, and confirm that asking leaves the service unstarted.

@@ -85,8 +85,7 @@
         // Example: a URL ending in /files/update.apk gives downloadDir + "/update.apk". This is
         // the same name DownloadBinder.startDownload saves under, so a file left by an earlier
         // download is installed instead of fetched again.
-        String filePath = DownloadService.downloadDir + File.separator + uri.getLastPathSegment();
-        File file = new File(filePath);
+        File file = savedFile(uri);
         if (file.exists() && file.isFile()) {
             DownloadService.installApk(activity, file);
         } else {
@@ -104,6 +103,21 @@
         }
     }
 
+    /**
+     * Tells whether a file for this URL is already saved, so that download would install it instead
+     * of fetching it. Only looks at the disk: storage permission and completeness are not checked.
+     */
+    public boolean isDownloaded(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl))
+            return false;
+        Uri uri = Uri.parse(fileUrl);
+        return !TextUtils.isEmpty(uri.getLastPathSegment()) && savedFile(uri).isFile();
+    }
+
+    private File savedFile(Uri uri) {
+        return new File(DownloadService.downloadDir + File.separator + uri.getLastPathSegment());
+    }
+
     public final void cancelDownload(int downloadType) {
         if (binder != null)
             binder.cancelDownload(downloadType);
